Calling startAnimations on an item that is already pulsing stacks a second full set of endless animators on the mask. Two separate listeners start the pulse on items, so an item can receive two calls. The animators then compete for the same scale and alpha properties, and the list the dialog cancels on dismiss keeps growing with duplicates and with already-cancelled animators. A repeated call while the pulse is running should change nothing, and a call after the animators were cancelled should start one fresh pulse. In both cases the list should hold only the animators that are current.

At present startAnimations builds three ObjectAnimator instances on maskView, for scaleY, scaleX and alpha. Each runs for 1000 ms with a linear interpolator, reverses, and repeats with ValueAnimator.INFINITE. Each one is started and appended to the final animators list. Nothing in the method looks at what the list already holds. A second call therefore creates three more endless animators aimed at the same three properties of the same view and appends them behind the first three.

This is not a theoretical call pattern. Both the item start listener and the rain end listener call item.startAnimations(), so one item can plausibly get the call twice during its life. The dialog reads item.animators and probably walks it on dismiss to cancel everything. With stacked calls it still cancels everything, but while the item is alive two animators write scaleX on every frame. The second set was started later, so its phase differs, and the mask visibly jitters between two interleaved pulses instead of swinging smoothly between 80% and full scale.

Here is a concrete case. An item gets startAnimations at time 0 and again at 400 ms. Today the list then holds six animators, two per property, and all six are running. At 400 ms the second scaleX animator resets the mask to 0.8, while the first one continues from about 0.88 toward 1.0 and writes its own value on the same frames. With the new lines the second call finds a started animator in the list and returns at once. The list stays at three and the pulse keeps its original phase.

The other half of the problem is leftovers. If the owner cancels the three animators and later asks for the pulse again, the cancelled ones remain in the list forever. Today that sequence leaves six entries, three dead and three live, and every further cancel-and-restart cycle adds three more. With the new lines the start finds nothing started, clears the stale entries and adds exactly three new animators. The list holds three entries again, and all of them are running.

I have two choices for a call that arrives while the pulse is running. I could cancel the existing set and start over, or I could treat the call as a no-op. Restarting would still make the mask jump back to 0.8 and full alpha at every extra call, and that jump is the visible glitch I want to avoid. Making the call idempotent keeps the running pulse untouched. So the rule is that if any animator in the list reports isStarted(), the mask is already pulsing and the method returns. isStarted() is true from start() until the animator ends or is cancelled, and with a start delay of 0 that covers exactly the time the pulse is active. Because the animators repeat infinitely, they only leave that state through cancel() or end(). Either of those means the owner stopped the pulse, and a new start is then legitimate.

When nothing is started I clear the list before building the new set. The list is final and the dialog holds a reference to this same instance, so I must clear it in place and not replace it. clear() keeps the instance, and the dialog's reference sees the fresh animators exactly as it sees them today. The dialog takes that reference after creating the item, setting its sizes, calling updateLayout and setting its clicker, before any start, so today it gets an empty list that fills later. That stays true.

While I am in startAnimations I also want the three starts not to drift apart. The three blocks differ only in property name and value range. I am moving them into one private helper that configures, starts and returns the animator, and startAnimations adds each returned animator to the list. The order stays the same: scaleY is started and added first, then scaleX, then alpha. Each animator is started before it is added, as now. Duration, interpolator, start delay, repeat mode and repeat count stay as they are, so a single call on a fresh item behaves exactly as before. The existing comment about the three animators still holds and stays in front of the three calls.

Some edge cases follow from the rule. A partially cancelled set, for example one where only the alpha animator was cancelled, still counts as running because the scale animators are started. The call does nothing, and the list keeps its three entries, one of them cancelled. I accept this because the dialog cancels the whole list at once, and a half-cancelled item is not a state the owner produces. A list that held animators which were all cancelled is cleared and refilled. An empty list, meaning the first call, goes straight to building the set, as today. Everything runs on the UI thread, as animator start already requires, so iterating the list while checking isStarted cannot race with the clear.

Two comments become false and need fixing. The class header says each started animator is collected for the owner to cancel, and the javadoc on animators says every animator ever started is kept there. After this change the list holds only the current set, at most three, and a repeated start while pulsing does nothing. I am rewording both so the owner knows the list is safe to cancel on dismiss and does not grow across repeated starts.

A test should pin down a few things. After one call the list has three started animators, targeting scaleY, scaleX and alpha in that order. After a second call with no cancel the list still has the same three instances. After all three are cancelled and the method is called again, the list has three new instances, none of them cancelled, and it is still the same list object that was read before the first start. A test should also check that maskView ends up with only one animator per property, so that no two started animators target the same property name at once.

@@ -1,8 +1,9 @@
 /*
  * Single lucky money item: it inflates a layout holding a mask image and a picture image, sizes
  * both as centered squares, and can run endless pulse animations on the mask. Callers set
- * itemWidth and itemHeight, call updateLayout to apply them, and later call startAnimations. Each
- * started animator is collected in animators so the owner can cancel it.
+ * itemWidth and itemHeight, call updateLayout to apply them, and later call startAnimations. The
+ * animators of the current pulse are collected in animators so the owner can cancel them; calling
+ * startAnimations again while the pulse runs changes nothing.
  */
 package com.smart.makemoney.ui;
 
@@ -39,8 +40,9 @@
     public ImageView picView;
 
     /**
-     * Every animator started by startAnimations is kept here so the dialog can cancel it on
-     * dismiss.
+     * The animators of the current pulse, at most one per animated property, so the dialog can
+     * cancel them on dismiss. A repeated startAnimations call while they run leaves the list as it
+     * is; a call after they were cancelled replaces them with a fresh set in this same list.
      */
     public final ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
@@ -73,32 +75,33 @@
     }
 
     public final void startAnimations() {
+        // More than one listener may ask for the pulse on the same item. While any animator of an
+        // earlier call is still started the mask is already pulsing, and a second set would only
+        // fight it for the same properties, so the call does nothing.
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted()) {
+                return;
+            }
+        }
+        // Whatever is left was cancelled or ended by the owner; drop it in place so the list the
+        // dialog holds only keeps the animators that are about to run.
+        animators.clear();
         // Each of the three animators runs for 1000 ms with a linear curve and reverses forever,
         // so the mask swings between 80% and full scale while fading out and back in.
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(maskView, "scaleY", 0.8F, 1.0F);
-        scaleYAnimation.setDuration(1000L);
-        scaleYAnimation.setInterpolator(new LinearInterpolator());
-        scaleYAnimation.setStartDelay(0L);
-        scaleYAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimation.start();
-        animators.add(scaleYAnimation);
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(maskView, "scaleX", 0.8F, 1.0F);
-        scaleXAnimation.setDuration(1000L);
-        scaleXAnimation.setInterpolator(new LinearInterpolator());
-        scaleXAnimation.setStartDelay(0L);
-        scaleXAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnimation.start();
-        animators.add(scaleXAnimation);
-        ObjectAnimator transparentAnimation = ObjectAnimator.ofFloat(maskView, "alpha", 1.0F, 0F);
-        transparentAnimation.setDuration(1000L);
-        transparentAnimation.setInterpolator(new LinearInterpolator());
-        transparentAnimation.setStartDelay(0L);
-        transparentAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        transparentAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        transparentAnimation.start();
-        animators.add(transparentAnimation);
+        animators.add(startPulse("scaleY", 0.8F, 1.0F));
+        animators.add(startPulse("scaleX", 0.8F, 1.0F));
+        animators.add(startPulse("alpha", 1.0F, 0F));
+    }
+
+    private ObjectAnimator startPulse(final String property, final float from, final float to) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(maskView, property, from, to);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setStartDelay(0L);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.start();
+        return animation;
     }
 
     /**
